PlayerStateAction.invoke has two near-identical branches, one per mode. Each reads the request item and position, calls selectStream, then makes a long startPlayback call. The two calls differ in only a few arguments, but nothing in the code shows where they differ, and a comment has to spell it out. Any change to the shared arguments has to be made twice, and the two copies can drift apart unnoticed. I want one shared path that states only what each mode changes. Behaviour must stay exactly the same: call order, argument order and the final int for each mode.

Both branches of `invoke` do the same groundwork. Each takes `this.channelState.item` and `this.position`, passes them to `this.player.selectStream` and then calls `HomeScreenKt.startPlayback` with about twenty arguments. Most of those arguments are the same in both branches: repository, scope, `bufferState`, `speedState`, `retryState`, `errorState`, `fullscreenState`, the item, season, episode, `false`, two nulls and `0L`. Only the `default` branch does real extra work, and that is `this.volumeState.setValue(null)` before the call. The rest of the difference is argument order plus the last int, 1900544 for mode 0 and 2031616 otherwise.

The differing arguments follow a simple pattern. Six state holders, all typed `u0.w0_2`, sit in slots 1, 4, 5, 6, 7 and 8 of the state arguments. Mode 0 passes volume, controls, quality, subtitle, caption and progress in those slots. Mode 1 passes controls, quality, subtitle, caption, progress and volume. That is the same six holders rotated left by one, and slots 2, 3, 9, 10 and 11 are fixed. Today this pattern lives only in a comment beside the second call. Anyone checking it has to compare two lines of twenty arguments each by hand.

My plan is one path through `invoke`. It reads the item and position once and calls `selectStream` once. For any mode other than 0 it then clears `volumeState`. It builds a six-element `u0.w0_2` array holding the six rotating holders in the order that mode needs, and makes a single `startPlayback` call. That call fills slots 1 and 4 to 8 from the array, fills the fixed slots from the fields as before, and picks the last int with `this.mode == 0 ? 1900544 : 2031616`.

I also looked at the other way the code suggests, which is keeping the switch and moving the shared call into a helper that takes the six varying holders and the int. That still leaves two call sites with long argument lists, and the rotation would still be spread over two places. The array shows the rotation as two lists side by side, which is the thing a reader needs to check. A `switch` would also work, but with only mode 0 and "everything else" an `if`/`else` matches the old `case 0`/`default` split exactly.

Order of effects is the main edge case. In the old `default` branch, `selectStream` runs, then `setValue(null)`, then `startPlayback`. In the new code the clear happens inside the else block, after `selectStream` and before the array is built and the call is made. Building the array only reads final fields, so nothing moves relative to the other effects. Mode 0 still never touches `volumeState`. The item argument still re-reads `this.channelState.item` instead of reusing the local, so that read happens at the same point as before. `invoke` still returns `ub.o_2.a`. Modes other than 0 and 1 cannot occur, because only the two constructors set `mode`. Even if one did, it would still take the same path as before, since the test is `== 0` against an else.

Two examples. In mode 0 the fourth state argument is `controlsState`, the eighth is `progressState` and the last int is 1900544, both before and after the change, because the array is {volume, controls, quality, subtitle, caption, progress} and slot 4 reads index 1. In mode 1 the first state argument is `controlsState`, the fourth is `qualityState`, the eighth is the just-cleared `volumeState` and the last int is 2031616. The array is {controls, quality, subtitle, caption, progress, volume}, so index 0 gives controls, index 1 gives quality and index 5 gives volume, which matches the old literal call exactly.

The comments that explain the rotation and the cleared state move next to the code they describe. The comment saying only the final int differs stays true and now sits above the shared call. The constructors and fields stay as they are. The two `new PlayerStateAction(...)` calls in `HomeScreenKt` pick a constructor by argument order and are unaffected.

A test should create an action with each constructor, run `invoke`, and record the arguments `startPlayback` receives. It should check the full argument order for each mode, the last int, that `selectStream` happens first, and that `volumeState` holds null at the time of the call only in mode 1.

@@ -50,32 +50,29 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                Title stream = this.channelState.item;
-                NextEpisode nextEpisode = this.position;
-                // In both modes selectStream runs first, before any state is changed or playback
-                // is started.
-                this.player.selectStream(stream, nextEpisode);
-                // Mode 0 passes volume, buffer, speed, controls, quality, subtitle, caption,
-                // progress, retry, error and fullscreen in that order. The trailing false, nulls
-                // and 0L are the same in both modes, and only the final int differs.
-                HomeScreenKt.startPlayback(this.player, this.scope, this.volumeState, this.bufferState, this.speedState, this.controlsState, this.qualityState, this.subtitleState, this.captionState, this.progressState, this.retryState, this.errorState, this.fullscreenState, this.channelState.item, nextEpisode.season, nextEpisode.episode, false, null, null, 0L, 1900544);
-                break;
-            default:
-                Title stream2 = this.channelState.item;
-                NextEpisode nextEpisode2 = this.position;
-                this.player.selectStream(stream2, nextEpisode2);
-                // The state is cleared before the call, so startPlayback gets it empty in the slot
-                // it fills here.
-                this.volumeState.setValue(null);
-                // Compared with mode 0, controlsState takes the first state slot. quality,
-                // subtitle, caption and progress each move one slot earlier, and the cleared
-                // volumeState fills the slot after progress. buffer, speed, retry, error and
-                // fullscreen keep their places.
-                HomeScreenKt.startPlayback(this.player, this.scope, this.controlsState, this.bufferState, this.speedState, this.qualityState, this.subtitleState, this.captionState, this.progressState, this.volumeState, this.retryState, this.errorState, this.fullscreenState, this.channelState.item, nextEpisode2.season, nextEpisode2.episode, false, null, null, 0L, 2031616);
-                break;
+        Title stream = this.channelState.item;
+        NextEpisode nextEpisode = this.position;
+        // In both modes selectStream runs first, before any state is changed or playback
+        // is started.
+        this.player.selectStream(stream, nextEpisode);
+        // The six holders that move between modes, in the order they fill the first state slot
+        // and the four slots after speed. Mode 0 passes volume, controls, quality, subtitle,
+        // caption and progress.
+        u0.w0_2[] rotatingStates;
+        if (this.mode == 0) {
+            rotatingStates = new u0.w0_2[]{this.volumeState, this.controlsState, this.qualityState, this.subtitleState, this.captionState, this.progressState};
+        } else {
+            // The state is cleared before the call, so startPlayback gets it empty in the slot
+            // it fills here.
+            this.volumeState.setValue(null);
+            // Compared with mode 0, controlsState takes the first state slot. quality,
+            // subtitle, caption and progress each move one slot earlier, and the cleared
+            // volumeState fills the slot after progress.
+            rotatingStates = new u0.w0_2[]{this.controlsState, this.qualityState, this.subtitleState, this.captionState, this.progressState, this.volumeState};
         }
+        // buffer, speed, retry, error and fullscreen keep their places in both modes. The
+        // trailing false, nulls and 0L are the same in both modes, and only the final int differs.
+        HomeScreenKt.startPlayback(this.player, this.scope, rotatingStates[0], this.bufferState, this.speedState, rotatingStates[1], rotatingStates[2], rotatingStates[3], rotatingStates[4], rotatingStates[5], this.retryState, this.errorState, this.fullscreenState, this.channelState.item, nextEpisode.season, nextEpisode.episode, false, null, null, 0L, this.mode == 0 ? 1900544 : 2031616);
         return ub.o_2.a;
     }
 
